An app exposes its parent, root and app path only as separate optional fields, so anyone asking whether it sits below another app must combine them by hand. Let callers ask the app directly, with an app never counting as below itself.

The hierarchy is available only as raw material. hasAppPath and getAppPath hand back a list of AppIdentifier, and the parent and root identifiers are further optional fields. To find out whether an app runs somewhere under a given one, a caller has to check which fields are set, compare each, and decide what to do when the app's own identifier turns up. Every caller that skips a step gets a slightly different answer.

I want a single question on the interface, isDescendantOf, taking an AppIdentifier. Looking only at the path would be shorter, but the path is optional, and a parent or root that is set is enough to answer yes. So any of the three that is present may confirm the relation. I leave the app definition path out, since it probably describes definitions rather than running apps. The method has a default body because App values come from elsewhere, for instance from app() in BaseObjects, and an abstract method would force every implementing class to change.

Take an app with identifier C, parent B, root A and path A, B, C. Today getAppPath().contains gives true for A and B, but also for C, which is the app itself. With the new method A and B give true and C gives false. If only the parent B is set, the path has nothing to offer today, while isDescendantOf still answers true for B. A root app whose root identifier is its own also gets false for itself, because that comparison comes first.

A null argument yields false, which also avoids passing null to contains, something immutable lists reject. When none of the fields is set the answer is false, meaning no known relation. The comparison relies on AppIdentifier having value equality, which still has to be checked. Tests should pin down each field on its own, the app's own identifier, an unrelated identifier and null.

@@ -5,6 +5,8 @@
  * ParameterDefinition or Identifier, and both lookups yield Any, while writes accept only a
  * ParameterDefinition. Date-time fields are longs with separate DateTimeType and ZoneId getters,
  * and list-valued fields such as the app path and instruments are returned as Java Lists.
+ * isDescendantOf is derived from the parent, root and app path fields rather than being a field
+ * of its own.
  */
 package com.galleno.apps.sdk.stream.object;
 
@@ -77,6 +79,23 @@
 
 	List<AppIdentifier> getAppPath();
 
+	/**
+	 * Tells whether this app sits below the given one, going by whichever of the parent, root and
+	 * app path are set. An app is never its own descendant, even if its own identifier is the root
+	 * or appears in the path. False is also returned when none of those fields is set.
+	 */
+	default boolean isDescendantOf(AppIdentifier appIdentifier)
+	{
+		if (appIdentifier == null || (hasIdentifier() && appIdentifier.equals(getIdentifier())))
+		{
+			return false;
+		}
+
+		return (hasParentAppIdentifier() && appIdentifier.equals(getParentAppIdentifier()))
+			|| (hasRootAppIdentifier() && appIdentifier.equals(getRootAppIdentifier()))
+			|| (hasAppPath() && getAppPath().contains(appIdentifier));
+	}
+
 	boolean hasAppDefinitionPath();
 
 	List<AppIdentifier> getAppDefinitionPath();
